The reveal and hide animations for the delete label each spell out the same pair of translationX animators, so a timing or ordering tweak must be made twice and can drift. Describe the label-and-row slide once, with every animation looking exactly as it does today.

showDelFun and hideDelFun each build one translationX animator for delTv and one for layout, give both the same duration, then start the layout animator followed by the label animator. Apart from their log messages, the two bodies differ only in the target offset, which is the negated label width for the reveal and 0f for the hide, and in where the duration comes from. The hide is meant to undo the reveal, yet nothing ties them together: changing the property, the start order or the duration handling in one leaves the other behind.

I want one private function in the binder that takes the two views, a target translationX and a duration, and moves both views to that target. showDelFun and hideDelFun remain as thin callers with their current signatures and log messages, so the code that uses them needs no change. Merging them into a single function with a reveal flag would also remove the duplication, but it would blur two clear names and force the label width into a branch. Looping over the two views would be shorter, but it would pass them to ObjectAnimatorUtils.ofFloat as plain View. Keeping the two explicit calls leaves the argument types as they are now.

Take a label 80 px wide. Today showDelFun sends delTv and layout to -80f over showDelayDuration; afterwards it passes -80f and showDelayDuration to the shared function, which creates the same two animators. With a duration of 1, hideDelFun sends both views to 0f in 1 ms, before and after. A label of zero width still gives a reveal that moves nothing.

The width is now read once per reveal instead of twice, which makes no difference because both reads happen before either animator starts. The existing comments on the shared 80 px offset and on the default duration stay true. A UI test should pin down that label and row end at the same translationX after a reveal, and that both are back at 0 after a hide.

@@ -191,12 +191,7 @@
             Logger.debug("showDelFun.")
             // Label and row move left by the label's width together, e.g. an 80 px label puts both
             // at translationX -80.
-            val delAnimator = ObjectAnimatorUtils.ofFloat(delTv, "translationX", -delTv.width.toFloat())
-            delAnimator.setDuration(showDelayDuration)
-            val layoutAnimator = ObjectAnimatorUtils.ofFloat(layout, "translationX", -delTv.width.toFloat())
-            layoutAnimator.setDuration(showDelayDuration)
-            layoutAnimator.start()
-            delAnimator.start()
+            slideDelFun(delTv, layout, -delTv.width.toFloat(), showDelayDuration)
         }
 
         /**
@@ -205,9 +200,16 @@
          */
         private fun hideDelFun(delTv: TextView, layout: RelativeLayout, duration: Long = showDelayDuration) {
             Logger.debug("hideDelFun. duration = $duration")
-            val delAnimator = ObjectAnimatorUtils.ofFloat(delTv, "translationX", 0f)
+            slideDelFun(delTv, layout, 0f, duration)
+        }
+
+        /**
+         * Slides the label and the row together, so both always end at the same translationX.
+         */
+        private fun slideDelFun(delTv: TextView, layout: RelativeLayout, translationX: Float, duration: Long) {
+            val delAnimator = ObjectAnimatorUtils.ofFloat(delTv, "translationX", translationX)
             delAnimator.setDuration(duration)
-            val layoutAnimator = ObjectAnimatorUtils.ofFloat(layout, "translationX", 0f)
+            val layoutAnimator = ObjectAnimatorUtils.ofFloat(layout, "translationX", translationX)
             layoutAnimator.setDuration(duration)
             layoutAnimator.start()
             delAnimator.start()
